The LDAP contact search method mixes two jobs in one run of code: building, sending and parsing the JSON request, and deciding which sequence number to keep. Separate the request/reply exchange from the sequence-number bookkeeping so each reads clearly. Results, logging and sequence-number behaviour must not change.

Today `searchLdapContacts` does everything inline once the null check passes. It resets `seqNo` to -1, wraps the parameter in a `TsdkSearchLdapContacts` model and serializes it with Gson. It logs the parameter, hands the JSON to `callJniCMD`, and parses the reply into a `TsdkLdapFrontstageResponse`. Only after that does the part specific to this class start: the null-response exit, the zero-result check and the copy of `params.getSeqNo()`. The transport plumbing sits between the reset and the bookkeeping, so the reset-then-record contract is hard to follow.

I want to move the serialize, log, call and parse steps into one private method that takes the search parameter and returns the parsed response, or null when Gson cannot produce one. The public method then reads as: guard against null, reset, send, then interpret the response. I considered moving the reset after the exchange, or merging it into a single assignment computed from the response. I am keeping it before the call instead. If Gson or the native call throws, the reset has already happened and -1 stays visible, exactly as now. The helper is called from the same spot the inline lines occupied, so the order of side effects does not change: reset, then the info log of the parameter, then the native call, then the parse.

The helper's signature keeps `TsdkSearchLdapContactsParam`, so the model construction and the `"API-searchLdapContacts,searchParam:"` log text stay identical. Nothing public changes: `getObject`, `searchLdapContacts` and `getSeqNo` keep their signatures. The existing test still applies. It checks that a successful search returns 0, reads the number afterwards, and expects a null parameter to return -1. A test worth pinning is that a null reply still yields -1 from both the search and `getSeqNo`.

Take a reply with result 0 and param seqNo 7. Today the search returns 0 and `getSeqNo` returns 7, and it does the same after the change. An empty reply makes Gson return null, so both versions log "rsp is null", return -1 and leave `seqNo` at -1.

@@ -64,11 +64,7 @@
         // Reset before the native call so that every later exit without a usable number leaves -1:
         // an unparsable reply, a nonzero result or a missing param block.
         this.seqNo = -1;
-        TsdkSearchLdapContacts model = new TsdkSearchLdapContacts(searchParam);
-        String jsonObj = jsonIf.getIfGson().toJson(model);
-        TsdkLogUtil.iLog(TAG, "API-searchLdapContacts,searchParam:" + searchParam.toString());
-        String strRet = jsonIf.getIfService().callJniCMD(jsonObj);
-        TsdkLdapFrontstageResponse rsp = jsonIf.getIfGson().fromJson(strRet, TsdkLdapFrontstageResponse.class);
+        TsdkLdapFrontstageResponse rsp = sendSearchRequest(searchParam);
         // Gson yields null for a null or empty reply; callJniCMD answers a missing native reply with -2.
         if (null == rsp) {
             TsdkLogUtil.iLog(TAG, "API-searchLdapContacts,rsp is null");
@@ -88,6 +84,18 @@
     }
 
     /**
+     * Wraps the search parameter in a request model, sends it as JSON over the native command
+     * channel and parses the reply; returns null when the reply yields no response.
+     */
+    private TsdkLdapFrontstageResponse sendSearchRequest(TsdkSearchLdapContactsParam searchParam) {
+        TsdkSearchLdapContacts model = new TsdkSearchLdapContacts(searchParam);
+        String jsonObj = jsonIf.getIfGson().toJson(model);
+        TsdkLogUtil.iLog(TAG, "API-searchLdapContacts,searchParam:" + searchParam.toString());
+        String strRet = jsonIf.getIfService().callJniCMD(jsonObj);
+        return jsonIf.getIfGson().fromJson(strRet, TsdkLdapFrontstageResponse.class);
+    }
+
+    /**
      * 函数名称：getSeqNo<br/>
      * 函数描述：获取搜索接口seqNo<br/>
      *
